Messages shown through `showMessage` are cut every 24 characters regardless of the font or of word boundaries, so words get split mid-way ("…reading vi" / "deo:"). A message of exactly 24 characters produces an empty extra line that pushes the text off centre. Text is not truly centred, line breaks written into the message are ignored, and long text can run into the "Press a button to continue" prompt or silently lose lines. Messages should wrap on words to the real screen width, honour explicit line breaks, sit centred, and mark text that does not fit. The stored `message` value must stay as given.

Today the overlay in `paint` wraps `message` on a fixed rule. It sets `lineLength = 24`, takes `numLines = message.length()/24 + 1`, and cuts the string into 24-character slices with `substring`. The slice points take no account of spaces, so any word that crosses a multiple of 24 is split in two. Take "Failure while reading video:", which is 28 characters. It gives `numLines = 2`, so it is drawn as "Failure while reading vi" and then "deo:". The rule also takes no account of the font. The canvas is 176 pixels wide, and whether 24 glyphs of the small bold monospace font fit there depends on the device, not on the constant.

The `+1` in `numLines` has a second flaw. A message of exactly 24 characters gets `numLines = 2`. On the second pass `lineEnd` is 24, so `lineEnd + lineLength > message.length()` holds and `lineLength` becomes 0. `substring(24)` then returns an empty string, and that empty line is drawn. Since `lineDraw` is computed as `screenHeight/2 - fontHeight * (numLines/2)`, this phantom line also moves the real line up by one font height.

Centring is only rough even without that bug. The lines use `BASELINE` anchoring, so a single-line message has its baseline at 102 and all its glyphs above the middle of the screen. For two lines the first baseline is at `102 - fontHeight` and the second at `105`, so the block is not balanced either. The integer division in `numLines / 2` means odd and even line counts are offset differently.

The loop stops when `lineDraw + font.getHeight()` reaches `screenHeight`. It reserves nothing for the waiting prompt, which is drawn with its baseline at `screenHeight`. A long message can therefore put its last line on top of "Press a button to continue". Lines that no longer fit are dropped with no sign that anything is missing. A `'\n'` in the message is not treated as a break at all.

What I want is a wrap based on pixels. A line is filled while `font.substringWidth` of the candidate text stays within the usable width, which is the screen width minus a small margin on each side. When the next character would overflow, the line is cut at the last space seen. A word that cannot fit on a line by itself is hard-broken so the loop always moves forward. Leading spaces at a line start are skipped, so a wrapped line does not begin with a blank. Explicit `'\n'` characters start a new paragraph, and an empty paragraph gives an empty line so that blank lines are kept on purpose.

I will not just change 24 to a number worked out from `font.charWidth`. The font is monospace today, but that would still split words and would still not handle newlines. A word-aware wrap that measures with the `Font` already in use covers both needs and keeps working if the face ever changes.

Wrapping by width means measuring many substrings, and `paint` runs on every repaint the loop asks for. I do not want to redo that work each frame. I will store the wrapped lines next to the string they were built from and rebuild them only when `message` refers to a different string. Strings are immutable, so a reference check is enough and a stored result can never be stale. I will not build the lines in `showMessage`, because `font` only exists once `init()` has run, and some code may set `message` directly. `keyPressed` already clears it that way. Building lazily in `paint` handles every path.

`message` is written from the key thread. In `keyPressed` it is set to null while `paint` may be between its null check and its use. The current code has the same window. The new code would hit it harder, because passing null into the wrap would throw. So `paint` will read `message` once into a local and work only from that local, and the same goes for the cached array.

For the vertical layout I will use `Graphics.TOP | Graphics.HCENTER`, so `lineDraw` is the real top of each line. The line pitch stays font height plus 3, as it is now, kept in a named spacing constant. The block height is `n * (fontHeight + 3) - 3`. The space it is centred in is the full screen height, minus one font height when `messageWaiting` is set, so the prompt keeps its own strip at the bottom. The number of lines that fit is `(available + 3) / (fontHeight + 3)`. If the wrap yields more lines than that, the last visible line is shortened until it plus "..." fits the usable width, so the reader can tell text was cut.

The prompt itself keeps drawing as it does now: left-aligned with its baseline at `screenHeight`, and only when `messageWaiting` is true. The background image, the white colour, the font and the clip reset to the full screen also stay the same. Only the text layout between them changes.

Nothing a caller sees changes except how the overlay looks. `showMessage` still stores the string it is given, or null for an empty string. `message` and `messageWaiting` are still public and keep the same values. So a check that reads `GameCanvas.message` right after a failure still gets exactly "Failure while reading video:". `keyPressed` is unchanged. I will extend the `showMessage` javadoc to say that `'\n'` starts a new line and that text wraps on words, because that is now part of what callers can rely on.

Edge cases matter here. A paragraph made only of spaces adds no line. A trailing `'\n'` gives one empty last line. If the character right after a full line is a space, I keep the cut there instead of going back to an earlier space. If not even one character fits, one character is taken anyway, so the loop ends for any width. If no line fits at all, the visible count is zero, the loop draws nothing, and only the background and prompt appear. The wrap uses `java.util.Vector` and `copyInto`, which CLDC provides, so one import is needed.

Compare the two behaviours on a message of exactly 24 characters with no spaces. Today it is drawn as the full string plus an empty second line, with the block shifted up. With the new wrap it is one line if its pixel width fits within 168, or two hard-broken lines if it does not, and never an empty line. For "Failure while reading video:", if the whole string is wider than 168 pixels but "Failure while reading" fits, the new layout gives "Failure while reading" and "video:", centred as a two-line block above the prompt strip.

A test should pin several things. Word breaks must never split a word that fits on a line of its own. An explicit `'\n'` must force a break. An exact multiple of the old 24-character slice must not produce an empty line. A message too long for the screen must end its last visible line with "..." and must not overlap the prompt when `messageWaiting` is set. `GameCanvas.message` must still equal the raw string passed to `showMessage`.

@@ -6,6 +6,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 /**
  * Canvas principal del juego
@@ -46,6 +48,16 @@
 	public static String message;
 	public static boolean messageWaiting;
 	private static boolean repaintEnabled = true;
+	//Lineas del mensaje ya segmentadas segun el ancho de la pantalla
+	private static String[] messageLines;
+	//Mensaje a partir del cual se calcularon las lineas
+	private static String wrappedMessage;
+	//Margen horizontal del mensaje
+	private static final int MESSAGE_MARGIN = 4;
+	//Espacio entre lineas del mensaje
+	private static final int LINE_SPACING = 3;
+	//Marca de texto recortado
+	private static final String ELLIPSIS = "...";
 
 	public GameCanvas()
 	{
@@ -141,48 +153,56 @@
 		//Actualiza la pantalla actual.
 		this.screens.paintCurrent();
 		// A message is drawn over the current screen each frame until it is cleared.
-		if(message != null)
-		{
-			//Maximo largo de una linea de mensajes
-			int lineLength = 24;
+		// keyPressed may clear the message from another thread, so it is read only once.
+		String text = message;
+		if(text != null)
+		{
+			// Ancho util de una linea de mensajes
+			int maxWidth = screenWidth - (MESSAGE_MARGIN * 2);
+			// Recalcular las lineas solo cuando cambia el mensaje
+			String[] lines = messageLines;
+			if(text != wrappedMessage || lines == null)
+			{
+				lines = wrapMessage(text, font, maxWidth);
+				messageLines = lines;
+				wrappedMessage = text;
+			}
+			int lineHeight = font.getHeight() + LINE_SPACING;
+			// Reservar la franja inferior para el aviso de espera
+			int available = screenHeight;
+			if(messageWaiting)
+			{
+				available = available - font.getHeight();
+			}
+			// n lines take n * lineHeight - LINE_SPACING pixels.
+			int maxLines = (available + LINE_SPACING) / lineHeight;
+			int visibleLines = lines.length;
+			if(visibleLines > maxLines)
+			{
+				visibleLines = maxLines;
+			}
 			// Restablecer la zona de dibujado
 			graphics.setClip(0, 0, screenWidth , screenHeight);
 			// Dibujar el background
 			graphics.drawImage(MainMenu.background, 0, 0, 0);
 			graphics.setColor(0xffffff);
 			graphics.setFont(font);
-			// definir el numero de lineas con el espacio entre sus lineas
-			int numLines = (message.length()/lineLength)+1;
-			// Centers the block vertically. For example, 3 lines start at 102 - fontHeight * 1.
-			int lineDraw = (screenHeight/2) - (font.getHeight() * (numLines / 2));
-			int lineEnd;
-			int lineCount = 0;
+			// Centra el bloque de lineas en el espacio disponible. TOP anchoring puts lineDraw at
+			// the top of each line.
+			int blockHeight = (visibleLines * lineHeight) - LINE_SPACING;
+			int lineDraw = (available - blockHeight) / 2;
 			String line;
-			// Dibujar todas las lineas
-			while(lineCount < numLines && lineDraw + font.getHeight() < screenHeight)
-			{
-				lineEnd = lineCount * lineLength;
-				// Condicional para el salto de linea final
-				if(lineEnd + lineLength > message.length())
+			// Dibujar las lineas que caben
+			for(int lineCount = 0; lineCount < visibleLines; lineCount++)
+			{
+				line = lines[lineCount];
+				// Si sobran lineas, la ultima visible indica que el texto fue recortado
+				if(lineCount == visibleLines - 1 && visibleLines < lines.length)
 				{
-					// This only happens on the last line, because numLines is length/24 + 1. That
-					// line takes the rest of the string.
-					lineLength = 0;
+					line = ellipsize(line, font, maxWidth);
 				}
-				//Segmentar la linea
-				if(lineLength != 0)
-				{
-					line = message.substring(lineEnd, lineEnd + lineLength);
-				}
-				else
-				{
-					line = message.substring(lineEnd);
-				}
-				// BASELINE anchoring puts lineDraw at the baseline, so glyphs sit above it. Lines
-				// are spaced font height + 3.
-				graphics.drawString(line, screenWidth/2 , lineDraw, Graphics.BASELINE | Graphics.HCENTER);
-				lineDraw = lineDraw + font.getHeight() + 3;
-				lineCount++;
+				graphics.drawString(line, screenWidth/2 , lineDraw, Graphics.TOP | Graphics.HCENTER);
+				lineDraw = lineDraw + lineHeight;
 			}
 			if(messageWaiting)
 			{
@@ -193,10 +213,104 @@
 	}
 	
 	
+	/**
+	 * Segmenta un mensaje en lineas que caben en el ancho indicado.
+	 * Respeta los saltos de linea '\n', corta entre palabras cuando es posible
+	 * y parte las palabras que no caben solas en una linea.
+	 */
+	private static String[] wrapMessage(String text, Font textFont, int maxWidth)
+	{
+		Vector lines = new Vector();
+		int length = text.length();
+		int paragraphStart = 0;
+		int paragraphEnd;
+		while(paragraphStart <= length)
+		{
+			paragraphEnd = text.indexOf('\n', paragraphStart);
+			if(paragraphEnd < 0)
+			{
+				paragraphEnd = length;
+			}
+			wrapParagraph(text.substring(paragraphStart, paragraphEnd), textFont, maxWidth, lines);
+			paragraphStart = paragraphEnd + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Segmenta un parrafo sin saltos de linea y agrega sus lineas al vector.
+	 */
+	private static void wrapParagraph(String paragraph, Font textFont, int maxWidth, Vector lines)
+	{
+		int length = paragraph.length();
+		// Un parrafo vacio es una linea en blanco intencional
+		if(length == 0)
+		{
+			lines.addElement("");
+			return;
+		}
+		int start = 0;
+		int end;
+		int lastSpace;
+		while(start < length)
+		{
+			// Saltar los espacios al inicio de la linea
+			while(start < length && paragraph.charAt(start) == ' ')
+			{
+				start++;
+			}
+			if(start >= length)
+			{
+				break;
+			}
+			end = start;
+			lastSpace = -1;
+			// Avanzar mientras el texto quepa en el ancho
+			while(end < length && textFont.substringWidth(paragraph, start, end - start + 1) <= maxWidth)
+			{
+				if(paragraph.charAt(end) == ' ')
+				{
+					lastSpace = end;
+				}
+				end++;
+			}
+			if(end < length && paragraph.charAt(end) != ' ' && lastSpace > start)
+			{
+				// Cortar en el ultimo espacio para no partir la palabra
+				end = lastSpace;
+			}
+			else if(end == start)
+			{
+				// Ni un caracter cabe, se toma uno para avanzar
+				end = start + 1;
+			}
+			lines.addElement(paragraph.substring(start, end));
+			start = end;
+		}
+	}
+	
+	/**
+	 * Recorta una linea y le agrega la marca de texto recortado sin pasar el ancho indicado.
+	 */
+	private static String ellipsize(String line, Font textFont, int maxWidth)
+	{
+		int markerWidth = textFont.stringWidth(ELLIPSIS);
+		int end = line.length();
+		while(end > 0 && textFont.substringWidth(line, 0, end) + markerWidth > maxWidth)
+		{
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+	
 	/*--------------------------Manejadores Del Canvas ----------------------*/
 	
 	/**
-	 * Muestra un mensaje en pantalla
+	 * Muestra un mensaje en pantalla.
+	 * El texto se ajusta por palabras al ancho de la pantalla y cada '\n' inicia una nueva linea;
+	 * si no cabe completo, la ultima linea visible termina en "...".
 	 * @param string Contenido del mensaje
 	 * @param waiting Indica si el mensaje espera a que se presione una tecla
 	 */
